The constructor repeats the same "read a drawable from the MyProgressBar attributes and apply it only if present" steps for the bar background and for the fill background. The two copies can drift apart, so they should share one path while behaving exactly as they do today.

After inflating and binding, the constructor reads two drawables from the MyProgressBar styleable. Index 0 goes to progressLayout and index 1 goes to expProgress. Each read has its own local, its own null check and its own setBackground call, and only the index, the variable names and the target view differ. The comment above them explains the null rule once, but the rule itself is written out twice. A third styleable drawable, or a change to that rule, would mean editing several near-identical blocks and hoping they stay in step.

I want one small private static routine that takes the TypedArray, the index and the target view. It reads the drawable at that index and sets it as the target's background only when it is not null. The constructor then makes two one-line calls before recycle. The target needs a common type for the LinearLayout and the TextView, and View is the natural choice, which means importing android.view.View. I keep setExpProgressBackground unchanged. It applies a caller's drawable unconditionally, even null, and routing it through the helper would change that. The helper stays next to the constructor because only attribute handling uses it.

Nothing that callers see changes. With both attributes set, progressLayout gets the drawable at index 0 and expProgress gets the one at index 1, as today. With only index 0 set, getDrawable(1) returns null, so expProgress keeps the background from its layout, again as today. When the one-argument constructor passes null attrs, obtainStyledAttributes behaves as before and the helper receives whatever it returns. Recycling still happens once, after both reads, so the TypedArray is never used after recycle.

A test should inflate the control with neither attribute, with only the bar attribute, and with both. It should check that each view keeps its layout background unless its own attribute is given. The helper is static and touches no fields, so a synchronized method or a later setMax or setProgress call cannot interact with it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,19 +42,21 @@
 		inflater.inflate(R.layout.control_progressbar, this, true);
 		ButterKnife.bind(this);
 		// Index 0 of the styleable is the background of the whole bar and index 1 is the fill's
-		// background; a missing attribute yields null and keeps the layout's own background.
+		// background.
 		TypedArray     styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyProgressBar);
-		Drawable       backgroundImage  = styledAttributes.getDrawable(0);
-		if (backgroundImage != null)
+		applyBackground(styledAttributes, 0, progressLayout);
+		applyBackground(styledAttributes, 1, expProgress);
+		styledAttributes.recycle();
+	}
+
+	private static void applyBackground(TypedArray attributes, int index, View target)
+	{
+		// A missing attribute yields null and keeps the layout's own background.
+		Drawable drawable = attributes.getDrawable(index);
+		if (drawable != null)
 		{
-			progressLayout.setBackground(backgroundImage);
+			target.setBackground(drawable);
 		}
-		Drawable expProgressBackgroundImage = styledAttributes.getDrawable(1);
-		if (expProgressBackgroundImage != null)
-		{
-			expProgress.setBackground(expProgressBackgroundImage);
-		}
-		styledAttributes.recycle();
 	}
 
 	public CustomProgressBar(Context context)
